Undo and redo in the matting view each spell out the same mask and history handling with only the direction swapped, so a fix to one can easily miss the other. Keep that handling in one place, with behaviour and callbacks exactly as today.

undo() and redo() are mirror images. Each returns early when its own stack is empty, puts the current mask on the opposite stack, takes the last bitmap of its own stack as the new mask, invalidates the view and then notifies the callback if one is set. Only the stack roles and the callback method differ. The danger in such a pair is a swapped stack name or a change made to one half only, which would quietly corrupt the history.

I want one private method that takes the stack to move from and the stack to move to, and reports whether it moved anything. The boolean matters because an empty stack must still produce no callback. Leaving the empty check in both public methods would also work, but it would keep half of the repetition and let the helper be called on an empty list. I also prefer not to pass the callback in as a Runnable: onUndo and onRedo are the real difference between the two methods and read best where they are, and the null check on the callback stays beside them.

Take an undo stack of A, B, an empty redo stack and C as the mask. Today undo() leaves A on the undo stack, C on the redo stack and B as the mask, then calls onUndo. With the shared method, from is the undo stack and to is the redo stack, so C is added, B is removed and the result is the same. A redo() right after that restores A, B and C. With both stacks empty, either call returns without touching the mask, redrawing or notifying, as it does now.

The order has to hold: the stacks must be settled before the callback runs, because the panel's listener probably reads getUndoCount() and getRedoCount() there to update its buttons. A test should pin down the counts seen inside onUndo and onRedo, the round trip above, and the silence on an empty stack.

@@ -116,27 +116,26 @@
     }
 
     public void undo() {
-        if (undoStack.isEmpty()) {
-            return;
-        }
-        redoStack.add(mask);
-        mask = undoStack.remove(undoStack.size() - 1);
+        if (moveStep(undoStack, redoStack) && callback != null) {
+            callback.onUndo();
+        }
+    }
+
+    public void redo() {
+        if (moveStep(redoStack, undoStack) && callback != null) {
+            callback.onRedo();
+        }
+    }
+
+    /** Puts the mask on one stack and takes the last step of the other; false if there is none. */
+    private boolean moveStep(List<Bitmap> from, List<Bitmap> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(mask);
+        mask = from.remove(from.size() - 1);
         invalidate();
-        if (callback != null) {
-            callback.onUndo();
-        }
-    }
-
-    public void redo() {
-        if (redoStack.isEmpty()) {
-            return;
-        }
-        undoStack.add(mask);
-        mask = redoStack.remove(redoStack.size() - 1);
-        invalidate();
-        if (callback != null) {
-            callback.onRedo();
-        }
+        return true;
     }
 
     /** Replaces the mask with the matting model's mask, on a worker thread; a step of its own. */
